Closing the app from the tablet settings popup on the task detail screen depends on who is listening to the popup's button presses. With no subscriber to popupAction, a CLOSE_APP press does nothing. With two, the activity is finished between the first and second delivery, and then finished again. If a subscriber detaches the fragment while handling the press, the close step throws. A CLOSE_APP press should close the app exactly once, after every current subscriber has received it, regardless of how many there are. Other presses must keep reaching subscribers as they do now.

The popup's callback currently does one thing: it calls popupButtonRelay.accept with the pressed button type. The closing of the app lives elsewhere, in popupAction, which returns popupButtonRelay.hide() with a doAfterNext step. That step compares the item with PopupButtonType.CLOSE_APP and calls requireActivity().finishAndRemoveTask() when they match. So the screen's own reaction to the button is a side effect inside an Observable that is handed to somebody else.

The root cause is that doAfterNext belongs to a subscription, not to the press. Every call to popupAction builds a new chain on the same relay, and every subscription to such a chain carries its own copy of the closing step. The number of times the activity is finished therefore equals the number of subscribers that receive the item. That number is right only when it happens to be one.

Take a CLOSE_APP press with no subscriber. A PublishRelay keeps nothing for later, so accept drops the item, the doAfterNext step never runs, and finishAndRemoveTask is called zero times. The user taps the button and the app stays open. The present comment even says that nothing happens unless something subscribes. The presenter is probably subscribed whenever the screen is in the foreground, but closing the app should not rest on that assumption.

Now take the same press with two subscribers, A and B. The relay calls its observers one after another in subscription order. A receives CLOSE_APP, A's doAfterNext step finishes the activity, and only then does B receive CLOSE_APP, after which B's step finishes the activity again. The calls to finishAndRemoveTask add up to two, and the first one comes before B has seen the item. That contradicts the intent in the comment, which is to let the item arrive before the activity is finished. A presenter that derives two streams from popupAction would be enough to cause this.

The third weakness is requireActivity(). It runs after the subscriber has handled the item, and it throws IllegalStateException if the fragment is no longer attached to an activity. If handling CLOSE_APP detaches the fragment synchronously, the closing step fails instead of closing the app. RxJava turns an exception thrown in doAfterNext into onError for that subscriber and disposes its upstream, so the stream ends as well. Whether the presenter ever does this still has to be checked, but the order of the two steps allows it.

The fix is to make closing a reaction to the press itself. I route the popup's callback to onPopupButtonPressed, which first pushes the type into popupButtonRelay and then closes the app if the type is CLOSE_APP. Since accept calls each observer directly, it returns only after every current subscriber has been given the item. The closing step then runs once per press, because there is one callback invocation per press. popupAction shrinks to popupButtonRelay.hide() and has no side effects left.

With the new lines, a CLOSE_APP press with zero subscribers is still dropped by the relay, but finishAndRemoveTask is called once. With A and B subscribed, the order is A, then B, then a single finishAndRemoveTask call. With exactly one subscriber, the sequence is the same as today: the subscriber receives the item and the activity is finished afterwards. For any other button type, subscribers get the same items and the activity is left alone in both versions.

I considered keeping the side effect in the chain and adding share() to popupAction. That does not help, because each call to popupAction would produce a separately shared Observable, and a press without subscribers would still be ignored. Another option is for the fragment to subscribe to popupButtonRelay itself, only to close the app. Then the result depends on subscription order, since a fragment that subscribes first would finish the activity before the presenter sees the press. It would also add a Disposable to manage. A plain call after accept gives the order without either problem.

The activity has to be looked up before the press is delivered. onPopupButtonPressed therefore stores activity in hostActivity before it calls accept, so a subscriber that detaches the fragment cannot take the reference away. I read it on each press rather than when the popup is built, because popupMenu is lazy and a single instance is reused. Holding one activity in the callback for that long would be a needless risk.

The value can still be null if the popup is on screen after the fragment has lost its activity. In that case closeApp does nothing, whereas today's requireActivity() would throw once a subscriber had handled the item. I think silence is right here, because the fragment has no activity left to finish. The parameter is typed as Activity?, which needs the android.app.Activity import.

Compatibility needs one check. popupButtonRelay is internal, so other code in the module could push CLOSE_APP into it directly and rely on popupAction to finish the activity. That is unlikely, but a search for the name should confirm it. The signature of popupAction stays as it is, so LogOutPresenter needs no change. The comments that describe the relay, the popup and popupAction all state the old arrangement, so they have to be corrected along with the code.

A test should call onPopupButtonPressed on an attached fragment, which is why I make it internal, like the relay. It should pin down that CLOSE_APP finishes the activity once with zero, one and two subscribers, and that with two subscribers both have recorded the item before the activity is finishing. A further case should use a subscriber that removes the fragment synchronously and check that the activity still finishes without an error. Finally, a different button type should reach the subscriber and leave the activity running.

@@ -1,12 +1,14 @@
 /*
  * Shows the task detail flow: it rebuilds a TaskInfo from the fragment arguments and binds it into
  * the Toothpick scope under TaskInfoQualifier. The menu button opens a TabletSettingsPopup whose
- * button presses are pushed into popupButtonRelay. popupAction exposes those presses to the
- * LogOutPresenter, and a CLOSE_APP press also finishes the activity. The bottom navigation is
- * wired to the flow's nav controller on every resume.
+ * button presses go to onPopupButtonPressed, which pushes them into popupButtonRelay and, once a
+ * CLOSE_APP press has been delivered, finishes the activity. popupAction only exposes the presses
+ * to the LogOutPresenter. The bottom navigation is wired to the flow's nav controller on every
+ * resume.
  */
 package com.torvinix.presentation.ui.tasks.detail
 
+import android.app.Activity
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -36,8 +38,9 @@
     LogOutView {
 
     /**
-     * Receives every popup button press through the popup's callback, and popupAction hands these
-     * presses on to subscribers.
+     * Receives every popup button press from onPopupButtonPressed, and popupAction hands these
+     * presses on to subscribers. A press that arrives while nobody is subscribed is dropped here,
+     * so nothing that must happen on every press may depend on a subscription.
      */
     internal val popupButtonRelay: PublishRelay<PopupButtonType> = PublishRelay.create()
 
@@ -45,6 +48,10 @@
      * Lazy, so the popup is built on the first menu tap, after injection has set the lateinit
      * providers and wifiManager; touching it earlier would throw
      * UninitializedPropertyAccessException.
+     *
+     * The one popup is reused for every later tap, so its callback goes through
+     * onPopupButtonPressed, which looks the activity up on each press instead of keeping the one
+     * that was current when the popup was built.
      */
     private val popupMenu: TabletSettingsPopup by lazy {
         TabletSettingsPopup(
@@ -53,7 +60,7 @@
             flashlightProvider,
             brightnessProvider,
             false,
-            { popupButtonRelay.accept(it) },
+            { onPopupButtonPressed(it) },
             {})
     }
 
@@ -67,13 +74,34 @@
     lateinit var wifiManager: WifiManager
 
     /**
-     * doAfterNext lets the CLOSE_APP item reach the subscriber before the activity is finished and
-     * removed from recents, and nothing happens unless something subscribes.
+     * Only exposes the presses and has no side effects of its own, so it may be subscribed to any
+     * number of times. Closing the app is the job of onPopupButtonPressed.
      */
     override fun popupAction(): Observable<PopupButtonType> =
-        popupButtonRelay.hide().doAfterNext {
-            if (it == PopupButtonType.CLOSE_APP) requireActivity().finishAndRemoveTask()
+        popupButtonRelay.hide()
+
+    /**
+     * Handles one press in the popup. The relay calls its subscribers directly, so accept returns
+     * only after each of them has been given the press. CLOSE_APP therefore finishes the activity
+     * after the last delivery, and exactly once per press, even if nobody is subscribed.
+     */
+    internal fun onPopupButtonPressed(type: PopupButtonType) {
+        // Taken before the delivery, because a subscriber may detach this fragment while it
+        // handles the press.
+        val hostActivity = activity
+        popupButtonRelay.accept(type)
+        if (type == PopupButtonType.CLOSE_APP) {
+            closeApp(hostActivity)
         }
+    }
+
+    /**
+     * Finishes the activity and removes its task from recents. hostActivity is null when the
+     * fragment was already detached at the time of the press, and then there is nothing to close.
+     */
+    private fun closeApp(hostActivity: Activity?) {
+        hostActivity?.finishAndRemoveTask()
+    }
 
     override fun onViewCreated(
         view: View,
